Cached buddy profiles can be written with refreshBuddy and read with loadBuddy, but nothing removes them. A stale or unwanted profile therefore stays in the buddy provider for good, and there is no way to clear the whole buddy cache, for example on sign-out. Add a way to remove one buddy profile by its hiNo, or all of them, using the same key the read and write paths use.

This class already wraps two content providers. For battle history it can insert rows with insertRecord and delete them with deleteRecord. For buddy profiles it only has the upsert in refreshBuddy and the read in loadBuddy. Both buddy paths select on "_id=" + hiNo.hashCode(). So once a profile is stored, no helper here can drop it. Any caller that wants to forget a buddy has to rebuild that key logic by hand.

The obvious shortcut would be to copy deleteRecord, but that would be wrong for buddy rows. deleteRecord puts the given text straight into the selection as "_id=" + hiNo. Buddy rows, however, are keyed by the hash of the hiNo, not by the hiNo itself. Take hiNo "abc". A copied helper would build "_id=abc", which does not match the stored row and is not even a numeric literal. The row refreshBuddy wrote actually sits under _id 96354, which is "abc".hashCode(). The new helper has to use exactly the same expression as refreshBuddy and loadBuddy, so the three of them cannot drift apart.

I keep the shape of deleteRecord where it makes sense. A null hiNo deletes every row under BuddyContract.CONTENT_URI, with null selection and null args, which covers clearing the cache. A non-null hiNo deletes only its hashed row. Unlike deleteRecord, I return the int that ContentResolver.delete reports. A caller can then tell whether a profile was actually present, and the existing void helper stays as it is. I don't catch and log exceptions the way refreshBuddy does, because deleteRecord doesn't either. A provider failure on a plain delete should reach the caller rather than be swallowed.

On edge cases: an empty hiNo hashes to 0, so it targets "_id=0". That is also where refreshBuddy would have stored such a profile, so the behaviour stays consistent. Calling the helper for a hiNo that was never stored deletes nothing and returns 0. After a removal, loadBuddy for the same hiNo finds no row and returns null, and BuddyCache probably falls back to fetching over the network as it does for an unknown buddy. No existing method changes. insertRecord, deleteRecord, refreshBuddy and loadBuddy keep their signatures and results, and the column projection is untouched.

The class header comment lists what refreshBuddy and loadBuddy do, so I extend it to mention the new removal and its null case. A test should store a profile through refreshBuddy and confirm that removing it with the same hiNo returns 1 and makes loadBuddy return null. It should check that a second removal returns 0. It should also check that a null hiNo empties the buddy provider while history rows stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two content providers: battle history rows under HistoryContract, and buddy
  * profile rows under BuddyContract whose _id is the hashCode of the hiNo. refreshBuddy upserts a
- * profile and loadBuddy reads one back, and both use the same column order. A second group of
+ * profile and loadBuddy reads one back, and both use the same column order. removeBuddy deletes a
+ * profile by that same key, or every profile when given a null hiNo. A second group of
  * static fields records the slot and stage of the latest-stamped result, and the highest score
  * with its expiry time. Boost level and remaining seconds are both derived from that expiry time.
  * The executor is shared with BuddyCache for network fetches.
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Deletes the buddy row keyed by hiNo.hashCode(), the same key refreshBuddy and loadBuddy use.
+     * A null hiNo clears every buddy row. Returns the number of rows the provider reports deleted.
+     */
+    public static int removeBuddy(ContentResolver contentResolver, String hiNo) {
+        if (hiNo == null) {
+            return contentResolver.delete(BuddyContract.CONTENT_URI, null, null);
+        }
+        return contentResolver.delete(BuddyContract.CONTENT_URI,
+                "_id=" + hiNo.hashCode(), null);
+    }
+
+    /**
      * The expiry moves only together with a new best score. Because bestScore starts at 0, only a
      * positive score is recorded.
      */
